The spot notes/comments screen always opens on the travel notes page. A caller that wants to show the comments first, such as a "see all comments" link on the spot detail screen, has no way to ask for that. The tab highlight also has a gap. It is set once for the notes tab and afterwards only by clicks, so it can disagree with the page actually shown. After the activity is recreated, the pager may come back on the comments page while the notes tab is lit.

Wanted: callers can pass the starting page as an int extra, `ActivitySpotNoteComment.EXTRA_START_TAB`, with 0 for notes and 1 for comments. A missing or invalid value opens notes as today. The highlighted tab must always match the open page, including after recreation.

Today `onCreate` calls a parameterless `init()`. Among other things, `init` hard-codes the starting state with `tabButton1.setSelected(true)` and a comment saying the notes tab starts selected, matching page 0. The pager is never told which page to show, so it sits on its default of page 0. After that, the only code that touches selection is `mClickListener`. Each of its two branches flips both tabs by hand and calls `pager.setCurrentItem` with 0 or 1. Swiping is switched off with `setNoScroll(true)`, so clicks really are the only way the page changes while the activity lives.

This design has two weaknesses. First, there is no entry point for opening on comments. The activity already reads one extra, `EXTRA_SCENIC_ID` ("id"), and passes it on to the comments fragment. A caller that wants the comments page can reach the activity but cannot land there. Second, the tab highlight and the pager position are kept in step by hand in three places: the initial `setSelected(true)` and the two switch branches. Nothing ties the highlight to the actual pager position.

The recreation case shows the second weakness. `init` runs again from `onCreate` and lights the notes tab. The ViewPager saves its current item in its own view state and probably restores it later, during the activity's state restore. So a user who was on comments likely comes back to page 1 with the notes tab highlighted. The saved `Bundle` reaches `onCreate`, but `init` never sees it.

I want one routine that owns the relation "page N is open, tab N is lit". I'll call it `selectTab(int position)`. It clamps the position to the adapter's range, sets `setSelected(i == position)` on each entry of `tabButtons`, and calls `pager.setCurrentItem(position)`. The two click branches then shrink to `selectTab(0)` and `selectTab(1)`. Startup calls the same routine with whatever start page it works out. Driving it from `tabButtons` rather than naming `tabButton1` and `tabButton2` means the routine has no per-tab branches, and `tabButtons` already lines up index for index with the pages, as `getPageTitle` relies on.

The other option I considered is a page-change listener on the pager that updates the tabs whenever the page moves. With scrolling disabled, every page change comes from our own code, so a listener adds indirection without covering any extra path. It also would not help the initial state unless the listener were attached before the first `setCurrentItem`. A single explicit method is simpler to read and to test.

The start page comes from two places. Without saved state, it is `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so a caller that passes nothing, like the present detail screen, still gets notes. With saved state, a value stored in `onSaveInstanceState` under a private key wins, because after recreation the user's last page matters more than the page the launcher first asked for. The private key stays internal. The extra name is public, because callers have to use it. To get the bundle in, `init` takes `savedInstanceState` as a parameter. `init` is private, so no other class depends on its signature.

In `onSaveInstanceState` I call `super` first and then store `pager.getCurrentItem()`. The pager is always set by the time state is saved, because `init` runs inside `onCreate`. On restore, `selectTab` moves the pager to the same item that ViewPager's own restore will apply afterwards. The two agree, and the highlight matches.

The range check must use the real page count. `adapter.getCount()` returns 2, and `tabButtons` has two entries, so positions 0 and 1 are valid. Anything negative or at least 2 falls back to 0. That covers a caller passing a stray value, and it keeps `tabButtons[i]` and the pager from ever getting an index outside what they hold. I deliberately fall back to notes rather than clamping to the nearest end, because notes is the documented default and the same page a missing extra gives.

Ordering inside `init` matters. `selectTab` reads both `tabButtons` and `adapter`, so the call must come after the `tabButtons` array is built, which is the last thing `init` does today. The adapter is already set on the pager earlier in `init`. I remove the old `tabButton1.setSelected(true)` and its comment, because that comment would now be false when the activity starts on comments. The class header says the tabs "set their own selected state". I reword it to say selection goes through one shared path and can start on either page.

Two examples. Start the activity with "id" set to "2005" and `EXTRA_START_TAB` set to 1. Today the extra is ignored: page 0 shows, `tabButton1` is selected and `tabButton2` is not. With the new code, `startTab` is 1, `selectTab(1)` leaves `tabButton1` unselected and `tabButton2` selected, and the pager's current item is 1. The same intent with `EXTRA_START_TAB` set to 5 gives page 0 with the notes tab lit, exactly as an intent without the extra does.

Existing behaviour with no extra stays as it was. The start value defaults to 0, so `selectTab(0)` selects `tabButton1`, leaves `tabButton2` unselected, and asks for page 0, which the pager already shows. Clicking the comments tab still selects `tabButton2`, deselects `tabButton1`, and moves to page 1. A test that starts the activity with only the id extra and then switches to comments should still see `pager.getCurrentItem()` equal 1. The fragments are still created lazily through `fragmentAtPosition`. Neither `fragment_notes` nor `fragment_comments` is touched, and neither is the comments bundle carrying `scenic_id`. `onActivityResult` is also unchanged.

Calling `setCurrentItem` while still inside `onCreate`, before the first layout, is fine for a ViewPager. It records the item and jumps there without animation on first layout. The ViewPager keeps an offscreen limit of at least one page. With only two pages, both fragments probably still get built whichever page is first, so code that reaches for `fragment_notes` after opening on comments should keep working. That still has to be checked in a test rather than assumed.

A test should pin down four things. The default launch shows page 0 with only the first tab selected. Launching with the start extra set to 1 shows page 1 with only the second tab selected. An out-of-range extra falls back to page 0. After recreation from a saved state taken while on comments, both the pager and the highlight are on page 1. Clicking a tab in any of those states should leave exactly one tab selected, the one whose index equals `pager.getCurrentItem()`.

I'm leaving the page count, titles and fragment construction alone. The extra only chooses among the two existing pages, and the tab-to-page mapping already in `getPageTitle` is what `selectTab` uses too.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed pages for a scenic spot, travel notes and comments, in a TourKitViewPager. The
- * two TextView tabs set their own selected state and switch the page. SpotPageAdapter builds each
+ * two TextView tabs switch the page through one shared path that also keeps exactly one tab
+ * selected; the first page can be chosen with EXTRA_START_TAB. SpotPageAdapter builds each
  * page lazily through fragmentAtPosition, which keeps both fragments in fields so an incoming
  * result can refresh them.
  */
@@ -21,6 +22,13 @@
 public class ActivitySpotNoteComment extends FragmentActivity {
 
 	public static final String EXTRA_SCENIC_ID = "id";
+	/**
+	 * Optional int extra naming the page to open on: 0 for travel notes, 1 for comments. A missing
+	 * or out-of-range value opens the travel notes page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	
     protected TourKitViewPager pager;
     protected SpotPageAdapter adapter;
@@ -36,7 +44,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spot_note_comment);
 		
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open page so the tab highlight can be rebuilt to match it.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 	
 	@Override
@@ -57,7 +72,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		
 		findViewById(R.id.id_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -75,14 +90,21 @@
 
 		tabButton1 = (TextView) findViewById(R.id.spot_travel_note_tab);
 		tabButton1.setOnClickListener(mClickListener);
-		// The notes tab starts selected, matching page 0.
-		tabButton1.setSelected(true);
 		tabButton2 = (TextView) findViewById(R.id.spot_comment_tab);
 		tabButton2.setOnClickListener(mClickListener);
 		
 		tabButtons = new TextView[]{
 				tabButton1, tabButton2
 		};
+
+		// A saved page wins over the start extra, so recreation keeps the page the user had open.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		selectTab(startTab);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -91,20 +113,30 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.spot_travel_note_tab:
-				tabButton1.setSelected(true);
-				tabButton2.setSelected(false);
-				pager.setCurrentItem(0);
+				selectTab(0);
 				break;
 			case R.id.spot_comment_tab:
-				tabButton1.setSelected(false);
-				tabButton2.setSelected(true);
-				pager.setCurrentItem(1);
+				selectTab(1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the page at position and selects only its tab. Positions outside the pager fall back
+	 * to the travel notes page.
+	 */
+	protected void selectTab(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = 0;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == position);
+		}
+		pager.setCurrentItem(position);
+	}
 	
 	public class SpotPageAdapter extends FragmentPagerAdapter {
 
